Trip history texts come from remote config JSON, and any key the JSON leaves out arrives as null. Today a screen has to check each of the eleven labels on its own and invent its own default. Worse, all services, select date and price range have no getter at all, so nothing outside the class can fill them in. We need a way to fill the missing labels from a complete default set without touching the values that did arrive. We also need a quick way to tell whether any label is missing, so callers know when that fallback is needed.

The class is a plain holder of eleven nullable strings. Each is filled from a JSON key through its SerializedName annotation. Values only come in through the constructors. The masked constructor swaps any argument whose mask bit is set for null. Everything else (the getters, component1, equals, hashCode, toString) only reads the fields. The config reader builds an instance with Gson's fromJson, and otherwise returns the all-null default made with mask 2047. So any key absent from the JSON probably ends up as a null field, and a wholly absent JSON gives eleven nulls.

Nothing here helps a caller deal with those nulls. A caller that wants a default text has to test every getter on its own. For three fields it cannot do even that: allServices, selectDateTag and priceRangeTag are stored, compared, hashed and printed, but no getter returns them. A partial remote payload therefore leaves those three labels missing, with no way to repair them from outside the class.

I want two small additions. First, a method that reports whether any of the eleven fields is null. Second, a method that takes another instance, usually a bundled default set, and returns a new instance. In it, each null field takes the same field from that other instance, and every non-null field keeps its own value. Because this method lives inside the class, it can read the private fields of both instances directly. That includes the three without getters, so it covers all eleven, which a caller never could.

The code itself suggests a few other routes, and I reject them. The masked constructor looks like a per-field switch, but its bits only mean "replace with null", never "take it from elsewhere". Reusing it for fallback would change what existing masks mean, and the config reader already passes 2047 expecting nulls. Adding setters and filling fields in place would also work. But the fields are only ever set in constructors, and the instance is probably shared by the config object, so mutating it under other readers is the wrong direction. Returning a fresh instance through the full constructor keeps both inputs untouched. It also keeps the rule that only constructors assign fields.

The merge goes through one small private static helper that returns the first argument unless it is null, and otherwise the second. Calling it eleven times keeps the constructor call readable, and the argument order follows the parameter order of the full constructor. If the fallback itself is null, I treat it as the default instance with every field null. The result is then a new instance holding exactly this instance's values. A null argument therefore behaves like "no fallback" rather than throwing, and the return value can be marked NotNull.

Edge cases. A field that is null in both instances stays null, since the helper simply hands back the fallback's null. A field set in this instance is never overwritten, even when the fallback has a different value. Merging an instance with itself, or with an equal one, gives an instance equal to it. equals and hashCode work field by field, so two merges over equal inputs give equal results with equal hashes. The missing-value check is a plain chain of null tests over all eleven fields. It returns true for the default instance and false only when every field is non-null. It does not look at what a string contains.

Example one: remote JSON sets only search_message, to "Find a trip". Today the parsed instance has searchMessage "Find a trip" and ten nulls, and getApplyCta, getBookCarCta and the rest return null. Merged with a bundled instance whose fields all hold text, the new instance keeps searchMessage "Find a trip" and takes the other ten from the bundle, including allServices, selectDateTag and priceRangeTag. The missing-value check is true before the merge and false after it.

Example two: the reader falls back to the all-null default, and the bundle itself lacks reset_filter_cta. The merged instance holds the bundle's ten values and null for resetFilterCta. toString shows "resetFilterCta=null", and the missing-value check still reports true, so the caller can see the gap is still there.

Comments must stay truthful. The header says the getters and friends only read the fields, and I extend that list with the two new methods, which also only read. The note on the fields says only constructors assign them. That stays true, and I add that the merge returns a new instance and writes to no existing one. Nothing about the JSON keys, the constructors, the mask meaning, equals, hashCode or toString changes. Every existing call, including the fromJson parse and the mask-2047 construction, behaves as before.

A test should cover several cases. A partly filled instance merged with a full one gives the full one's values only where the first was null. Non-null values survive even when the fallback differs. A null fallback gives an instance equal to the receiver, but not the same reference. Neither input changes, which can be checked with equals against copies taken before the merge. The missing-value check should be true for the default constructor, false for a fully populated instance, and true again when only resetFilterCta, the last field in the chain, is null.

@@ -3,8 +3,10 @@
  * annotation, such as search_message, no_trips_message, price_range_tag and book_car_cta. Values
  * enter only through the constructors: the no-argument one goes through the masked constructor,
  * which calls the full constructor, so a default instance has every field null. Getters,
- * component1, equals, hashCode and toString only read the fields. equals and hashCode cover the
- * same eleven fields in the same order, so equal objects always produce equal hashes.
+ * component1, hasMissingValues, withFallback, equals, hashCode and toString only read the
+ * fields; withFallback builds a new instance that fills each null field from another instance.
+ * equals and hashCode cover the same eleven fields in the same order, so equal objects always
+ * produce equal hashes.
  */
 package ae.velvolix.datamodel;
 
@@ -13,7 +15,8 @@
 public final class TripHistoryContentData {
     /**
      * Every field is nullable and non-final, yet within this class only the constructors assign
-     * them, and no setter is declared.
+     * them, and no setter is declared. withFallback passes merged values to a constructor, so it
+     * never writes to an existing instance.
      */
     @com.google.gson.annotations.SerializedName(value = "search_message")
     @org.jetbrains.annotations.Nullable
@@ -103,6 +106,18 @@
     @org.jetbrains.annotations.Nullable
     public final String getSearchMessage() {
         return searchMessage;
+    }
+
+    /**
+     * Returns true when at least one of the eleven fields is null, for example because the JSON
+     * omitted its key. A default instance reports true; only an instance with every field set
+     * reports false.
+     */
+    public final boolean hasMissingValues() {
+        return searchMessage == null || allServices == null || noTripsMessage == null
+                || carNotFoundMessage == null || searchAgainMessage == null || selectDateTag == null
+                || priceRangeTag == null || clearSearchTag == null || bookCarCta == null
+                || applyCta == null || resetFilterCta == null;
     }
 
     /**
@@ -161,6 +176,29 @@
     @org.jetbrains.annotations.Nullable
     public final String component1() {
         return searchMessage;
+    }
+
+    /**
+     * Returns a new instance in which every null field of this instance takes the value of the
+     * same field in fallback, while non-null fields keep their own value. A field null in both
+     * stays null. Neither this instance nor fallback is changed. A null fallback counts as an
+     * instance with every field null, so the result then holds this instance's values.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final TripHistoryContentData withFallback(@org.jetbrains.annotations.Nullable
+    TripHistoryContentData fallback) {
+        TripHistoryContentData base = fallback == null ? new TripHistoryContentData() : fallback;
+        return new TripHistoryContentData(firstNonNull(searchMessage, base.searchMessage),
+                firstNonNull(allServices, base.allServices),
+                firstNonNull(noTripsMessage, base.noTripsMessage),
+                firstNonNull(carNotFoundMessage, base.carNotFoundMessage),
+                firstNonNull(searchAgainMessage, base.searchAgainMessage),
+                firstNonNull(selectDateTag, base.selectDateTag),
+                firstNonNull(priceRangeTag, base.priceRangeTag),
+                firstNonNull(clearSearchTag, base.clearSearchTag),
+                firstNonNull(bookCarCta, base.bookCarCta),
+                firstNonNull(applyCta, base.applyCta),
+                firstNonNull(resetFilterCta, base.resetFilterCta));
     }
 
     @java.lang.Override
@@ -222,4 +260,9 @@
                 + ", bookCarCta=" + bookCarCta + ", applyCta=" + applyCta
                 + ", resetFilterCta=" + resetFilterCta + ")";
     }
+
+    // Returns value unless it is null, in which case fallback is returned, which may itself be null.
+    private static String firstNonNull(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
